When a themed channel list head bar has a custom header style, only the background and title color change at once. The back, search and close icons stay whatever they were before, for example the default or night-mode icons, until each themed image finishes loading. On a themed background that can briefly look mismatched. Screens that care should be able to ask for the bundled white theme icons to be shown right away while the themed images load. Screens that do not ask should keep today's behaviour, so reapplying a theme does not flash placeholder icons.

Today applyTheme has two branches. When there is no style, the style is disabled, or night mode is on, it sets the background, title color and all three icons from BoxStyleAttrs directly. Otherwise it sets the background and title color from the theme, then asks ImageLoadHelper.showImage for three images. Each request carries a key made of an icon-kind string plus the bar's id. The existing comment in that branch says it plainly: no icons are set there, and the previous ones stay until a BitmapHolder with one of those keys reaches onEventMainThread.

That gap is what I want to close, as an option. Take a bar with id 7 that was last themed in night mode and is now themed with an enabled style. Under the present lines, the back icon is still the drawable from BoxStyleAttrs.drawableToolbarNavigationIcon. It sits on the theme's backgroundColor until an event keyed "back_button_path7" arrives. The search and close icons behave the same way with "search_button_path7" and "close_button_path7". If a load is slow, or never posts, the default icons remain indefinitely on a background they were not designed for.

The natural interim icons are the ones the themed branch already names. These are R.drawable.ic_toolbar_back_white_theme, R.drawable.ic_search_theme_white and R.drawable.ic_close_theme_white, passed to showImage as the fourth argument. They are bundled drawables meant for themed bars, so they fit better than the BoxStyleAttrs defaults, which belong to the unthemed toolbar. I will load them through resources.getDrawable, exactly as the default branch loads its icons. That keeps the style of the file and brings in no new API.

I am making this opt-in rather than changing the behaviour for everyone. When applyTheme runs again on a bar that already shows themed bitmaps, unconditional placeholders would replace good icons with white ones and then swap back when the images arrive. That is a visible flash that some screens will not want. So the themer gets a private boolean, showPlaceholderIcons, which defaults to false. It gets a public setter and a getter. With the flag off, applyTheme does exactly what it does now. The setter's comment says the value takes effect on the next applyTheme call, because nothing re-themes the bar when the flag changes.

Ordering inside the themed branch matters. If the placeholders were set after the showImage calls, an implementation that delivers a cached bitmap synchronously would have its result covered by the placeholder. In that case the themed icon would never show. Setting the placeholders first, right after fetching the context and before the three requests, avoids that. Whatever onEventMainThread receives later still replaces them, because that method is unchanged and matches keys just as before.

The three setIcon calls go into a small private helper, setPlaceholderIcons, which takes the Resources. applyTheme stays readable, and the link between the helper's drawables and the defaults passed to showImage sits in one visible spot. I considered pulling the three drawable ids into constants shared by both uses. It would spread the change over more of the file for little gain, so the helper's comment points at the correspondence instead.

The default branch is untouched. In night mode or with no enabled style, the flag has no effect, because that branch already sets every icon directly. The precondition that attach has set headBar also stays as it is. The helper dereferences headBar just as the surrounding code does and adds no check. detach does not reset the flag either. It is a configuration of the themer, not state tied to one bar, so it survives a detach and attach cycle.

Two comments become false or incomplete and need mending. The file header describes applyTheme as applying the style's colors and requesting three images. It gains a sentence saying that, when enabled, the white theme icons are set first as placeholders. The comment in the themed branch that says no icons are set directly now holds only when the option is off. I will reword it to cover both cases and to explain why the placeholders come before the requests.

With the flag set to true, the same id-7 bar shows ic_toolbar_back_white_theme, ic_search_theme_white and ic_close_theme_white immediately after applyTheme. An event keyed "search_button_path7" then swaps only the search icon for the loaded bitmap, and the other two stay white until their own events arrive. With the flag left false, the bar behaves exactly as before: the night-mode icons remain until each keyed event comes in.

A test should cover three cases. First, with the option off, applyTheme in the themed branch leaves all three icons as they were. Second, with the option on, all three icons are the white theme drawables right after applyTheme, before any event. Third, with the option on, a BitmapHolder with a matching key replaces only its own icon. A fourth case could stub showImage to post a matching event synchronously and confirm that the loaded bitmap, not the placeholder, ends up on the bar.

@@ -2,7 +2,8 @@
  * Themes a channel list head bar: background, title color and the back, search and close icons.
  * attach loads the header style and stores the bar; applyTheme then sets BoxStyleAttrs defaults
  * when the style is missing, disabled or night mode is on, and otherwise applies the style's
- * colors and requests three icon images keyed by icon kind plus the bar's view id.
+ * colors and requests three icon images keyed by icon kind plus the bar's view id. When placeholder
+ * icons are enabled, the bundled white theme icons are set first so they show while those load.
  * onEventMainThread matches those keys on arriving BitmapHolder events and swaps in the icon.
  * detach unsubscribes and drops the bar.
  */
@@ -28,8 +29,26 @@
 
     private ChannelListHeadBar headBar;
 
+    /**
+     * When true, applyTheme puts the bundled white theme icons on the bar before requesting the
+     * themed images, so icons left over from an earlier state are not shown while they load.
+     */
+    private boolean showPlaceholderIcons;
+
     public ChannelHeadBarThemer() {
         super();
+    }
+
+    /**
+     * Enables or disables placeholder icons for themed head bars. Off by default; takes effect on
+     * the next applyTheme call.
+     */
+    public void setShowPlaceholderIcons(boolean showPlaceholderIcons) {
+        this.showPlaceholderIcons = showPlaceholderIcons;
+    }
+
+    public boolean isShowPlaceholderIcons() {
+        return this.showPlaceholderIcons;
     }
 
     /**
@@ -91,12 +110,26 @@
         } else {
             this.headBar.setBackgroundColor(this.theme.backgroundColor);
             this.headBar.setTitleColor(this.theme.textColor);
-            // This branch sets no icons directly: the previous ones stay until a BitmapHolder with
-            // one of these keys arrives.
+            // Without placeholder icons the previous ones stay until a BitmapHolder with one of
+            // these keys arrives. Placeholders are set before the requests so that a result
+            // delivered at once is not covered by them.
             Context context = this.headBar.getContext();
+            if (this.showPlaceholderIcons) {
+                this.setPlaceholderIcons(context.getResources());
+            }
             ImageLoadHelper.showImage(context, this.theme.backPath, this.theme.backColor, R.drawable.ic_toolbar_back_white_theme, "back_button_path" + this.headBar.getId());
             ImageLoadHelper.showImage(context, this.theme.searchPath, this.theme.searchColor, R.drawable.ic_search_theme_white, "search_button_path" + this.headBar.getId());
             ImageLoadHelper.showImage(context, this.theme.closePath, this.theme.closeColor, R.drawable.ic_close_theme_white, "close_button_path" + this.headBar.getId());
         }
     }
+
+    /**
+     * Shows the same bundled drawables that applyTheme passes to ImageLoadHelper for the themed
+     * back, search and close icons.
+     */
+    private void setPlaceholderIcons(@NonNull Resources resources) {
+        this.headBar.setBackIcon(resources.getDrawable(R.drawable.ic_toolbar_back_white_theme));
+        this.headBar.setSearchIcon(resources.getDrawable(R.drawable.ic_search_theme_white));
+        this.headBar.setCloseIcon(resources.getDrawable(R.drawable.ic_close_theme_white));
+    }
 }
